The access check type does not say that its values can be serialized, although each built-in constant can. Code that holds a value as `AccessCheck` cannot pass it where a `Serializable` is required, and a custom check that implements only `AccessCheck` fails with `NotSerializableException` when the object holding it is written. Make serializability part of what `AccessCheck` promises, so that custom checks become serializable too, and document what implementers and maintainers must respect. Streams already written must stay readable, and the constants must keep their names, declared types and values.

The weakness sits in the type that callers actually use. `AccessCheck` is a marker that extends only `Constants`, and nothing in its declaration mentions serialization. The five constant classes each add `Serializable` on their own, so the ability exists on the concrete classes and is lost as soon as a value is seen through the declared type. The constants themselves are declared as `AccessCheck`, which means this loss happens to everybody who uses them in the normal way.

That matters because holders keep the value under the marker type. I know that `CheckedEngineURLProxy` has a protected field of type `AccessCheck` and compares it with `==` against `AccessCheck.ASSIGN_ROLES`. Whether that particular proxy is ever written to a stream still has to be checked, but any serializable holder with such a field relies on something the type does not state.

Take the assignment `Serializable s = Constants.EDIT_PAGE;` as a first example. Today the static type on the right is `AccessCheck`, which is not a subtype of `Serializable`, so the compiler rejects the line and the caller needs a cast, even though the object is an `EditPageConstant` and would pass that cast. Once `AccessCheck` extends `Serializable`, the same line compiles and `s` refers to the same object.

The second example is a check defined outside this interface, say a stateless class `ArchiveCheck implements AccessCheck`. It satisfies the marker completely, so it can be stored wherever a check is expected. Writing it with an `ObjectOutputStream` today ends in `NotSerializableException`, and the compiler gives no hint beforehand. With the marker extending `Serializable`, the instance is serializable by inheritance and the write goes through.

The fix therefore belongs on `AccessCheck`. I could leave the marker alone and ask each holder to cast or to test with `instanceof`, but that spreads one missing statement over many places and still fails for the custom check. Putting `Serializable` on `Constants` would also reach every check, yet that interface is there to hold the values, and anything that implements it merely to get at the names would become serializable without wanting to.

Once the marker carries the promise, `Serializable` on each of the five classes is redundant. I drop it there, so that the rule is stated in one place and nobody reads the clause on a class as something a new constant has to remember. Each class comment says instead where the property comes from. The classes remain serializable, because the interface is inherited through `AccessCheck`.

Stored streams are the part I want to be careful about. Java serialization writes the class name, the `serialVersionUID`, the flags, the fields and the serializable superclass; it does not write the list of implemented interfaces. A default version number computed by the runtime would depend on the directly implemented interfaces, but all five classes declare `serialVersionUID` as 5100L explicitly, so taking `Serializable` out of their `implements` clauses has no effect on it. A stream that holds `DELETE_PAGE` matches the class before and after.

Those explicit numbers now support a documented promise, and only `CreatePageConstant` explains what happens if its number is altered. The other four show a bare `static final long serialVersionUID = 5100L;`, which invites somebody to tidy it. I give each of them a short comment naming the constant whose streams would fail with `InvalidClassException`. The value itself stays 5100L everywhere.

Custom implementations need a word about limits. Extending `Serializable` does not make arbitrary fields writable, so a check that holds a non-serializable, non-transient field still fails when written. Identity is the other trap: ordinary deserialization creates a new object, and the comments on the constants rest on comparison with `==`. An implementation that wants the same must resolve a deserialized copy back to its own instance. Both points go into the Javadoc of `AccessCheck`, since that is what an implementer reads. The built-in classes probably already do this resolving, given the single-instance rule in their comments, and a test should confirm it.

For existing callers the change is a widening. Nothing is taken away from `AccessCheck`, it still extends `Constants`, and so a reference such as `AccessCheck.ASSIGN_ROLES` keeps resolving through inheritance. The marker gains no method, so existing implementers still compile, although a compiler with serialization lint switched on may now suggest a `serialVersionUID` to them. A custom class that already declared `Serializable` itself has the same direct interfaces as before, so even a default version number of its own is unaffected by this.

One source-level subtlety remains. If some method is overloaded for `Object` and for `Serializable`, a call with an `AccessCheck` argument would pick the `Serializable` version after recompilation. I consider that unlikely for this type and in keeping with what the value is, but it is the sort of effect worth knowing about when callers are rebuilt.

A test should pin down three things. Assigning each of the five constants to a `Serializable` variable without a cast guards the declared type at compile time. Writing and reading each constant should give back the identical object under `==`, which protects the rule the comparisons depend on. A small stateless class that implements only `AccessCheck` should survive a write and a read without an exception, as that is the case that fails today. A stored byte sample of one constant, written before the change, would additionally guard the claim about old streams.

@@ -11,9 +11,16 @@
   /**
    * An access check.
    * 
+   * Every access check is serializable, so an object that holds one in a field of this type can be
+   * written to a stream together with it. An implementation must therefore keep its own state
+   * serializable or transient.
+   * <p>
+   * Deserialization creates a new object by default. An implementation whose values are compared
+   * with == must resolve a deserialized copy back to its own instance.
+   * 
    * @see CheckedEngineURL
    */
-  public static interface AccessCheck extends Constants {
+  public static interface AccessCheck extends Constants, Serializable {
     // marker
   }
   
@@ -23,9 +30,9 @@
   public static final AccessCheck CREATE_PAGE = new CreatePageConstant();
   
   /**
-   * The enum type itself.
+   * The enum type itself. It is serializable through {@link AccessCheck}.
    */
-  public static final class CreatePageConstant implements AccessCheck, Serializable {
+  public static final class CreatePageConstant implements AccessCheck {
     /**
      * Changing this value makes streams written with the old value fail to deserialize with
      * InvalidClassException.
@@ -50,9 +57,13 @@
   public static final AccessCheck EDIT_PAGE = new EditPageConstant();
   
   /**
-   * The enum type itself.
+   * The enum type itself. It is serializable through {@link AccessCheck}.
    */
-  public static final class EditPageConstant implements AccessCheck, Serializable {
+  public static final class EditPageConstant implements AccessCheck {
+    /**
+     * Changing this value makes existing streams that hold EDIT_PAGE fail to deserialize with
+     * InvalidClassException.
+     */
     static final long serialVersionUID = 5100L;
     /**
      * Same single-instance rule as the other constants: only EDIT_PAGE exists, so == comparison
@@ -73,9 +84,13 @@
   public static final AccessCheck DELETE_PAGE = new DeletePageConstant();
   
   /**
-   * The enum type itself.
+   * The enum type itself. It is serializable through {@link AccessCheck}.
    */
-  public static final class DeletePageConstant implements AccessCheck, Serializable {
+  public static final class DeletePageConstant implements AccessCheck {
+    /**
+     * Changing this value makes existing streams that hold DELETE_PAGE fail to deserialize with
+     * InvalidClassException.
+     */
     static final long serialVersionUID = 5100L;
     /**
      * Only DELETE_PAGE exists, so == comparison holds.
@@ -95,9 +110,13 @@
   public static final AccessCheck ASSIGN_ROLES = new AssignRolesConstant();
   
   /**
-   * The enum type itself.
+   * The enum type itself. It is serializable through {@link AccessCheck}.
    */
-  public static final class AssignRolesConstant implements AccessCheck, Serializable {
+  public static final class AssignRolesConstant implements AccessCheck {
+    /**
+     * Changing this value makes existing streams that hold ASSIGN_ROLES fail to deserialize with
+     * InvalidClassException.
+     */
     static final long serialVersionUID = 5100L;
     /**
      * Only ASSIGN_ROLES exists, so == comparison holds.
@@ -117,9 +136,13 @@
   public static final AccessCheck NO_CHECK = new NoCheckConstant();
 
   /**
-   * The enum type itself.
+   * The enum type itself. It is serializable through {@link AccessCheck}.
    */
-  public static final class NoCheckConstant implements AccessCheck, Serializable {
+  public static final class NoCheckConstant implements AccessCheck {
+    /**
+     * Changing this value makes existing streams that hold NO_CHECK fail to deserialize with
+     * InvalidClassException.
+     */
     static final long serialVersionUID = 5100L;
     /**
      * Only NO_CHECK exists, so "no check" can be tested with == NO_CHECK.
